Seeking in the track player is unreliable. On both the online and the offline bar, pressing first jumps playback to the old position, every movement fires another seek, and the once-per-second refresh pulls the thumb back mid-drag. Whole-percent steps are also coarse on longer tracks, and a touch while the track is still preparing reaches a player that cannot seek yet.

Dragging should preview the time under the thumb and move playback once, on release, to that exact time. Key presses on the bar should seek too. Each bar should stay inactive until its track is ready and its length known.

Seeking hangs on an OnTouchListener for each bar. The listener reads getProgress on every touch event, multiplies it by a hundredth of the duration and calls seekTo. It returns false so that the SeekBar handles the same event afterwards. That order is the root of the trouble: the progress I read belongs to the previous event, not to the one being delivered.

Take a track of 245678 ms with the thumb at 10, and press at 80. On the first event the listener computes 2456 * 10 and seeks to 24560 ms, labelled "0:24", which is where the thumb used to be. Only a later event sees 80 and seeks to 196480 ms. A tap therefore costs at least one pointless jump, and a drag sends one seek per movement. On a stream each of those probably means buffering again.

The second fault is the refresh loop. updateSeekBar writes the playing position into the bar once per second, and updater writes the time label. Neither knows that a finger is holding the thumb. During a slow drag the tick puts the thumb back at the playing position, and if the next touch event arrives just then, the listener reads that value and seeks to it. The offline pair behaves the same way.

The third is resolution. With a maximum of 100, one step on that track is 2456 ms. Somebody who wants 100000 ms can choose 40, giving 98240 ms and "1:38", or 41, giving 100696 ms and "1:40", and nothing between. Longer recordings make the steps proportionally wider.

The last is timing. Both prepare methods call prepareAsync, and the bar is not told that the player is not ready. Calling getDuration or seekTo on a MediaPlayer that is still preparing is invalid and pushes it towards its error state. The online controls probably become visible as soon as streaming is requested, so a slow connection leaves a real window for that. The same holds for the player rebuilt after each completion.

The platform already has the right hook, OnSeekBarChangeListener. It reports progress after the bar has processed the touch, marks the start and end of a drag, and says whether a change came from the user. I considered keeping the touch listener and acting only on ACTION_UP, but that would still read progress from the event before, and it would never notice arrow keys or accessibility actions. With the change listener, a user change outside a drag can simply seek at once.

During a drag I only update the label from the progress value, and the player moves once in onStopTrackingTouch. This gives up the scrubbing sound one hears today while dragging, which is a visible change in behaviour. I think it is the better trade for a streamed file, and keeping the local player identical avoids two bars that feel different.

To stop the loop from fighting the finger I want one boolean per player, set when tracking starts and cleared when it stops. While it is set, the tick skips the bar and the label but still re-posts itself, so the loop carries on after the release without having to be restarted. Removing the callbacks for the length of the drag would also work, but then the release path must decide whether to start them again, and it is easy to end up with two loops.

For the scale I make the bar's maximum the duration in milliseconds, set in onPrepared when the length is first known. Progress then is the position, so the percentage arithmetic disappears from both directions. On the example track, progress 100000 seeks to 100000 ms and reads "1:40", and 80 percent of the way is about 196542 ms, or "3:16". The screen's pixel width still limits how finely a finger can choose, but the rounding to whole percents is gone. Buffering callbacks still arrive as a percentage, so secondary progress has to be scaled by the bar's maximum, with a long product so that very long tracks do not overflow.

For readiness I use the bar's own enabled state instead of another flag. A disabled SeekBar ignores touches and keys, and its dimmed look tells the user why. Each prepare method disables its bar before setDataSource can throw, so a missing local file also leaves the offline bar inactive. onPrepared enables it only if the duration is positive; a stream of unknown length gets a maximum of zero and stays disabled, where today's arithmetic could only ever seek to the start anyway.

One interaction needs care. If the track finishes while the thumb is held, the completion handler rebuilds the player and the bar is disabled mid-drag. A disabled bar does not deliver the end of tracking, so the dragging flag could stay set and freeze the display on the next play. Clearing the flag in the prepare methods settles that: the drag is dropped and the bar returns to zero. If the new player becomes ready while the finger is still down, further movement just seeks a prepared player, which is harmless.

Dragging fully to the right now asks for the exact duration, where 100 used to give 245600 ms, 78 ms short on the example. Either way the track ends almost at once and the completion handler takes over. Seeking while paused remains valid, and the label keeps the chosen time because it is written from the requested position.

The public fields seekBar, playPosition and their offline counterparts stay and are still assigned, now at the moment of the actual seek. playPosition already holds milliseconds, so its meaning does not change. The activity that opens this screen does so with an Intent on the class, so it is unaffected. MotionEvent is no longer needed as an import, and the comments about the percent scale and about the label refreshing on every tick have to be put right.

A test on a device or with a fake player should pin down a few things for both bars. A drag should produce exactly one seekTo, with the released progress as its argument. A tick during the drag should leave thumb and label alone, and the next tick after release should resume them. A key press should seek immediately. A touch before onPrepared should reach no player method, and completion in the middle of a drag should leave the next playback refreshing normally.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,6 +72,11 @@
      * background.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from the moment the matching bar is grabbed until it is let go. While set, the tick loop
+     * leaves that bar and its time label alone, so the dragged position is not overwritten.
+     */
+    private boolean online_bar_dragged, offline_bar_dragged;
     public int PlayPosition_offline_int;
     public int playPosition;
     public long currentDuration, CurrentDuration_offline;
@@ -109,14 +113,16 @@
     /**
      * One tick of the online loop. updateSeekBar re-posts this Runnable after 1000 ms only while
      * the player is playing, so the loop ends by itself after a pause or completion. The time
-     * label is refreshed on every tick either way.
+     * label is refreshed on every tick either way, except while the bar is being dragged.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!online_bar_dragged) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -129,7 +135,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!offline_bar_dragged) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -228,30 +236,58 @@
         });
         //Set the time at the location of the seekbar
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The bar runs from 0 to 100, so the target is duration/100 times progress, with
-                // integer division first. For example, 245678 ms at 40 gives 2456 * 40 = 98240 ms,
-                // which is at most 99 ms short of the exact value. Returning false lets the
-                // SeekBar handle the touch as well, and this listener runs before it does.
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // Progress is the playback position in milliseconds. While the thumb is dragged only the
+        // time label follows it, and the player is moved once, when the thumb is let go. A user
+        // change made without dragging, such as an arrow key press, moves the player at once.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by the tick loop or by completion are not seeks.
+                if (!fromUser) {
+                    return;
+                }
+                if (online_bar_dragged) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    seek_online(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                online_bar_dragged = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                online_bar_dragged = false;
+                seek_online(bar);
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same percent-to-milliseconds mapping for the offline bar.
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // The offline bar follows the same rules.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (offline_bar_dragged) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seek_offline(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                offline_bar_dragged = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_bar_dragged = false;
+                seek_offline(bar);
             }
         });
 
@@ -329,10 +365,8 @@
             }
         });
 
-        // Both bars use a 0 to 100 percent scale, matching the multiply by 100 in the update
-        // methods and the divide by 100 in the touch listeners.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
+        // The scale of each bar is the track length, so it is set by open_seek_bar once the
+        // matching player is prepared.
         // The string form of a relative File is its path, which here is just the bare file name.
         String s = String.valueOf(file);
         file_name.setText(s);
@@ -395,6 +429,11 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The bar refuses input until onPrepared opens it again, because a player that is still
+        // preparing cannot seek. A drag under way is dropped as well, since a disabled bar does
+        // not report its release.
+        PlayerSeekBar_offline.setEnabled(false);
+        offline_bar_dragged = false;
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -407,6 +446,7 @@
                     // Shows the total length. updateSeekBar_offline schedules ticks only if
                     // playback has already started.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    open_seek_bar(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
@@ -414,8 +454,8 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-                    //buffering...
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    //buffering... the percentage is converted to the millisecond scale of the bar
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
                 }
             });
             // After the last frame the UI returns to zero and the listen button reappears. The
@@ -457,6 +497,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Closed until onPrepared, for the same reasons as the offline bar.
+        playerSeekBar.setEnabled(false);
+        online_bar_dragged = false;
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -473,6 +516,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    open_seek_bar(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
@@ -480,8 +524,8 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-                    //buffering...
-                    playerSeekBar.setSecondaryProgress(percent);
+                    //buffering... the percentage is converted to the millisecond scale of the bar
+                    playerSeekBar.setSecondaryProgress((int) ((long) playerSeekBar.getMax() * percent / 100));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -509,22 +553,56 @@
     }
 
     private void updateSeekBar() {
-        // Progress is position divided by duration in float, times 100, then truncated. For
-        // example, 98240 / 245678 is about 0.39987, giving 39.987 and then 39. The 1000 ms post to
-        // updater, which calls back into this method, is what keeps the loop running.
+        // The bar counts milliseconds, so the position is its progress. A dragged bar is left to
+        // the finger, but the loop goes on. The 1000 ms post to updater, which calls back into
+        // this method, is what keeps it running.
         if (mediaPlayer_online.isPlaying()) {
 
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!online_bar_dragged) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
-        // Same computation and one-second re-post for the offline player.
+        // Same drag check and one-second re-post for the offline player.
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!offline_bar_dragged) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Gives a bar the length of its prepared track as scale and lets it take input. A track of
+     * unknown length has no position to choose, so its bar stays disabled.
+     */
+    private void open_seek_bar(SeekBar bar, int duration) {
+        bar.setMax(Math.max(duration, 0));
+        bar.setEnabled(duration > 0);
+    }
+
+    /**
+     * Moves the online player to the position shown by its bar. The bar is enabled only while the
+     * player is prepared, so the seek is always allowed here.
+     */
+    private void seek_online(SeekBar bar) {
+        seekBar = bar;
+        playPosition = bar.getProgress();
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * Offline counterpart of seek_online.
+     */
+    private void seek_offline(SeekBar bar) {
+        seekBar_offline = bar;
+        PlayPosition_offline_int = bar.getProgress();
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
     }
 
     //Update Time
